Once the donee list has been loaded, asking for a donee by ID only looks in that list. If the donee was added on the server after the last fetch, the lookup fails with no new request. Such a lookup should refresh the list once and try again.

getDonee picks between two pipelines with `mDonees.isEmpty()`. When the list is empty it calls getDonees, which replaces the list, and filters the fresh result. When the list holds anything at all, it only filters the cached list. So the list gets stale: any donee the server adds after the last fetch cannot be found. singleOrError then raises a NoSuchElementException without ever asking the server. The donee fragment resolves a donee by an ID passed to it, and that ID can come from a newer source than the list in memory.

The smallest fix is to change what decides between the two branches. It should not be "is the list empty" but "does the list hold a donee with this ID". A small private helper, hasCachedDonee, loops over mDonees and compares with `id.equals(donee.getId())`, the same comparison the filters use. The ternary becomes `!hasCachedDonee(id) ? ...`. I keep both existing pipelines untouched. An empty list still reports false and still triggers the fetch, so the first-load path behaves as before. I rejected retrying inside the cached branch with onErrorResumeNext. That would also turn the duplicate-ID error into a network call, and it would hide the decision inside the error path.

Edge cases: if the cache holds the ID twice, hasCachedDonee returns true and the cached branch's singleOrError fails with the same error as today. If the refreshed list still lacks the ID, the network branch fails with NoSuchElementException, as it already does after a first fetch. A null response still clears the list through getDonees and the lookup errors. Network errors still pass through. The class header says getDonee only fetches while the list is empty, which becomes false, so I update it. I also update the method's Javadoc. A test should cover three cases: a cached hit makes no request, a cached miss makes exactly one request, and a miss after refresh still errors.

Example: the cache holds donees "a" and "b" and the caller asks for "c". Today the Single errors at once with NoSuchElementException. With the new check, getDonees runs. If the server returns "a", "b" and "c", the result is SUCCESS with donee "c", and mDonees now holds all three. Asking for "a" against the same cache gives the cached SUCCESS without a request, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fetches donees from the network hub and keeps them in an in-memory list. Once that list is
  * filled, getDonee can find a donee by ID without another request. getDonees replaces the list on
- * each successful result, and getDonee calls it only while the list is empty.
+ * each successful result, and getDonee calls it whenever the list holds no donee with the requested
+ * ID, so a donee added on the server after the last fetch is still found.
  */
 package nz.co.obnelio.android.library.managers;
 
@@ -43,13 +44,27 @@
     }
 
     /**
-     * singleOrError fails if no donee, or more than one, has the ID. Network errors pass through
-     * unchanged.
+     * True when the in-memory list already holds a donee with the given ID.
+     */
+    private boolean hasCachedDonee(String id) {
+
+        for (ZMDonee donee : mDonees) {
+            if (id.equals(donee.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the list first when no cached donee has the ID. singleOrError fails if no donee,
+     * or more than one, has the ID. Network errors pass through unchanged.
      */
     public Single<ZMNetworkResult<ZMDonee>> getDonee(String id) {
 
-        // Epic hack way to populate the local variable when not already populated.
-        return mDonees.isEmpty() ?
+        // Epic hack way to populate the local variable when not already populated, or when the
+        // cached list is stale and no longer holds the requested donee.
+        return !hasCachedDonee(id) ?
                 getDonees()
                         .flattenAsObservable(result -> {
                             List<ZMDonee> response = result.getResponse();
